When the home feed fetch cannot run because the service manager or the command handler is missing, nothing is broadcast: only an error is logged. Anything waiting for the feed-updated broadcast never hears back. Even when a failure is broadcast, a missing account looks the same as a request that was sent and failed. Every call should end in exactly one broadcast. A failure should carry a string extra, `SNS_FAIL_REASON`, that says why the fetch failed. Successful broadcasts must stay exactly as they are today.

Today `loadSnsLiCmdGetHome` has three exits. It can send the command, whose callback later broadcasts the result. It can find no account and broadcast failure at once. Or it can find `mSvcMgr` or `mCmdHandler` null, log with `Log.secE`, and return without broadcasting anything. The class comment says the method "reports the outcome as a permission-protected broadcast". The third exit breaks that promise. A receiver waiting for the feed-updated action gets no answer in that case, so it has no way to stop a spinner or fall back.

The other gap is in `invokeBroadcast`. It carries only `SNS_CONTENT_URI` and `SNS_RESULT`. A missing account sends a false result and a null URI. A command that reports failure from its callback also usually sends a false result with no useful URI. The receiver cannot tell "ask the user to sign in" from "try again later". The method already knows which path it took, so the broadcast should carry that knowledge.

I want every exit to broadcast exactly once. Each failure should carry a short reason string under a new extra, `SNS_FAIL_REASON`. There are three reasons: the service is unavailable, there is no account, or the request failed. I make the key and the three values public constants on this class, so receivers can compare against them instead of copying literals. The action, the permission and the existing two extras stay unchanged, so receivers written for today's intent keep working.

I considered two alternatives. One is a separate action per failure. That would break any receiver that filters only on the feed-updated action, so I reject it. The other is integer codes. Strings are easier to read in logs, and the file already uses plain string keys for its extras. A receiver that ignores the new extra sees no difference. One that reads it gets null on success, which is the natural "no reason" value.

In `invokeBroadcast` I add a fourth parameter for the reason. The extra is attached only when that parameter is non-null. Writing a null string with `putExtra` would still create the key, and then a successful intent would differ from today's. The method is private, so changing its signature affects nothing outside the class. The existing debug line under `SnsUtil.isLoggable()` gains the reason, so the log shows why a failure was broadcast.

In the callback I forward `result` and `responseUri` unchanged. I pass a reason only when `result` is false. If a failed command still returns a URI, that URI goes out as before, now with the request-failed reason beside it. In both null-check branches I keep the existing `Log.secE` line and then broadcast failure with the service-unavailable reason. This is safe because `context` is a live parameter and `invokeBroadcast` does not touch the service manager or the handler. The no-account branch keeps its false result and null URI and adds the no-account reason.

Two comments become false and need rewriting. The first is the one above the count setup, which says the call "stops with only an error log". The second is the note in `invokeBroadcast` about what the no-account path sends. I also extend the class comment so it describes the failure broadcasts on the null paths and the reason extra.

Here are two concrete cases. First, suppose no account of the `com.sec.android.app.sns3.linkedin` type exists. Today the broadcast carries `SNS_RESULT` false and `SNS_CONTENT_URI` null. After the change it carries the same two values plus `SNS_FAIL_REASON` set to "NO_ACCOUNT". Second, suppose `mCmdHandler` is null. Today the only trace is "[SNS] mCmdHandler is null !!" in the log, and no intent is sent. After the change the same log line appears, followed by one broadcast with `SNS_RESULT` false, a null URI, and "SERVICE_UNAVAILABLE". A successful callback with result true and some URI produces an intent with exactly the two extras it has today.

The public entry point keeps its single `Context` parameter. The home broadcast receiver calls `SnsLiHomeGetFeed.loadSnsLiCmdGetHome(context)`, and that call compiles and behaves as before on the success path. It just gets a broadcast in more cases. The query bundle, the count of "50", the "~" user ID and the lazily created `mSyncDataMgr` all stay as they are. I do not want this change to touch what is requested, only how the outcome is reported.

A test should pin down four things:
- An empty account list gives one broadcast with the "NO_ACCOUNT" reason.
- A null service manager gives one broadcast with "SERVICE_UNAVAILABLE" and never sends a command.
- A callback invoked with true gives an intent with no `SNS_FAIL_REASON` key at all.
- A callback invoked with false and some URI keeps that URI and carries "REQUEST_FAILED".

Every case should also check that the broadcast still uses the receive permission string.

@@ -3,7 +3,9 @@
  * broadcast. Unlike the sibling loaders, loadSnsLiCmdGetHome first fills a query bundle with a
  * count of 50 and sets the user ID to "~". Both are passed into SnsLiCmdGetHome. After the manager
  * and handler null checks and an account check, the command is sent, and its callback forwards the
- * result flag and response URI to invokeBroadcast. With no account it broadcasts failure at once.
+ * result flag and response URI to invokeBroadcast. It also broadcasts failure at once when the
+ * service manager, the command handler or an account is missing, so every call ends in exactly one
+ * broadcast. Every failure broadcast carries a reason string under EXTRA_FAIL_REASON.
  */
 package com.sec.android.app.sns3.app.home.sp.linkedin;
 
@@ -30,6 +32,22 @@
     private static final String TAG = "SnsLiHomeGetFeed";
 
     /**
+     * Extra carried by the feed-updated broadcast when SNS_RESULT is false. It names why no feed
+     * was fetched, so receivers can tell a missing account from a failed request. It is absent on
+     * success.
+     */
+    public static final String EXTRA_FAIL_REASON = "SNS_FAIL_REASON";
+
+    /** The service manager or the command handler was not available. */
+    public static final String FAIL_REASON_SERVICE_UNAVAILABLE = "SERVICE_UNAVAILABLE";
+
+    /** No account of the feed's account type is registered. */
+    public static final String FAIL_REASON_NO_ACCOUNT = "NO_ACCOUNT";
+
+    /** The command was sent but reported failure. */
+    public static final String FAIL_REASON_REQUEST_FAILED = "REQUEST_FAILED";
+
+    /**
      * mSvcMgr, mCmdHandler, mUserID and mBundleUpdatesQuery are all reset on every call.
      */
     private static SnsSvcMgr mSvcMgr;
@@ -48,13 +66,15 @@
         if (mSyncDataMgr == null) {
             mSyncDataMgr = new SnsLiSyncDataMgr(context);
         }
-        // The query is set up before the null checks, so this work is done even when the call then
-        // stops with only an error log.
+        // The query is set up before the null checks. When either check fails, the call logs the
+        // error and still broadcasts a failure, so receivers are not left waiting.
         mBundleUpdatesQuery.putString("count", "50");
         if (mSvcMgr == null) {
             Log.secE(TAG, "[SNS] mSvcMgr is null !!");
+            invokeBroadcast(context, false, null, FAIL_REASON_SERVICE_UNAVAILABLE);
         } else if (mCmdHandler == null) {
             Log.secE(TAG, "[SNS] mCmdHandler is null !!");
+            invokeBroadcast(context, false, null, FAIL_REASON_SERVICE_UNAVAILABLE);
         } else {
             Account[] account = AccountManager.get(context).getAccountsByType(
                     "com.sec.android.app.sns3.linkedin");
@@ -68,28 +88,35 @@
                         Log.secD(TAG, "SnsLiHomeGetFeed : loadSnsLiCmdGetHome - onCmdRespond() return "
                                         + result);
                         // Forwards the command's result and response URI unchanged, using the
-                        // captured final context.
-                        invokeBroadcast(context, result, responseUri);
+                        // captured final context. A failed command also carries a reason.
+                        invokeBroadcast(context, result, responseUri,
+                                result ? null : FAIL_REASON_REQUEST_FAILED);
                     }
                 });
                 cmd.send();
             } else {
-                invokeBroadcast(context, false, null);
+                invokeBroadcast(context, false, null, FAIL_REASON_NO_ACCOUNT);
             }
         }
     }
 
-    private static void invokeBroadcast(Context context, boolean result, String contentUri) {
+    private static void invokeBroadcast(Context context, boolean result, String contentUri,
+            String failReason) {
         String action = "com.sec.android.app.sns.home.ACTION_LINKEDIN_FEED_UPDATED";
         final Intent intent = new Intent(action);
         intent.putExtra("SNS_CONTENT_URI", contentUri);
         intent.putExtra("SNS_RESULT", result);
-        // Only receivers holding this permission get the intent. On the no-account path the URI
-        // extra is null and the result is false.
+        // The reason extra is only attached when there is one, so a successful intent carries the
+        // same extras as before.
+        if (failReason != null) {
+            intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        }
+        // Only receivers holding this permission get the intent. On the service-unavailable and
+        // no-account paths the URI extra is null and the result is false.
         context.sendBroadcast(intent, "com.sec.android.app.sns3.permission.RECEIVE_SNS_BROADCAST");
         if (SnsUtil.isLoggable()) {
 
-            Log.secD("SnsHome", "SnsLiHomeGetFeed"  + " - invokeBroadcast() : action = [" + action + "], uri = [" + contentUri + "]], result = [" + result + "]");
+            Log.secD("SnsHome", "SnsLiHomeGetFeed"  + " - invokeBroadcast() : action = [" + action + "], uri = [" + contentUri + "]], result = [" + result + "], reason = [" + failReason + "]");
         }
     }
 
